Images in the invite picker can only be ticked or unticked one tap at a time, so taking most of a long list, or starting the choice over, is tedious. Let the screen tick everything, or untick everything, in one step. Ticking everything must respect the remaining allowance: go from the top of the list, keep existing ticks, stop when the allowance is spent, and show the usual limit message if any image had to be left out. The listener should hear the new total once per step, only if something changed, and the caller should learn how many images changed.

The only way a tick changes through this adapter today is the click listener on a row's checkbox. It settles the one image that was tapped, walks the whole list to count the ticks, hands the total to onCountChanged and rebinds the rows. That suits a single tap, but there is no entry point for the screen to say that all images should be ticked, or none of them.

A screen could try to work around this by changing the shared image objects itself. It would then have to repeat the allowance rule, the count and the rebind, and forgetting any one of them would exceed the allowance or leave the boxes or the total stale. The rule and the bookkeeping already belong to the adapter, so the bulk operations belong there as well.

I want two public methods, checkAll and uncheckAll. I considered a single method taking a boolean, but the two directions do not behave alike: ticking is bound by the allowance and can stop early with a message, while unticking can never be refused. Two names keep each contract short, and a call reads clearly without having to look up what the argument means.

The allowance needs care. remainingCount means how many more ticks are allowed, not how many ticks may exist in total. The invite screen confirms this, since it passes selectLimit minus pickedCount minus checkedCount when the count changes. So checkAll must compare the allowance with the number of images it has newly ticked in this call, and images that are already ticked must not use any of it up.

Take five images with the second one ticked and a remainingCount of 2. Under the present lines the user has to tap the first and the third separately, and each accepted tap produces its own report, with totals 2 and then 3. With checkAll, the loop ticks the first, skips the second, ticks the third, and finds the allowance spent at the fourth. The listener hears 3 once, the limit message appears, and the method returns 2.

The stop condition is that the number changed so far has reached remainingCount, checked only when an unticked image comes up. That placement matters. With three unticked images and a remainingCount of 3, all three become ticked, the loop ends normally and no message is shown, because nothing was left out. Testing the allowance straight after each tick would wrongly announce the limit in that case.

The same comparison covers an allowance of zero or below. The setter's comment says the value starts at 0 and that new ticks are refused until it is raised, and a bulk tick has to honour that. With zero and at least one unticked image, the first comparison already stops the loop, nothing changes, the message is shown and the result is 0. A single tap at the limit likewise shows the message without calling onCountChanged, so the two routes agree.

remainingCount itself stays untouched by the adapter. The screen already recomputes it inside onCountChanged, and if I also reduced it there would be two owners for one number. Because the report goes out only after the loop has finished, a listener that calls setRemainingCount from the callback cannot move the bound while images are still being ticked. That is also why I do not simply simulate a tap per image: the bound would shift in the middle of the run and the listener would hear every intermediate total.

For uncheckAll the loop clears every ticked image and counts how many it cleared. In the five-image example, after the bulk tick, it returns 3 and reports 0 once. The screen then recomputes its allowance from a checked count of 0, which frees those places again. If nothing is ticked, the method returns 0 and stays silent, since a report without a change would only cause needless work.

Both methods need the same ending as the tap handler: recount, report, rebind. Rather than keep three copies, I move that sequence out of the click listener into one private method, publishChecks, and call it from all three places. The order inside stays as it is now, with the listener called before notifyDataSetChanged, and the null check on the listener goes along with it. An accepted tap therefore behaves exactly as before.

The limit message also gains a second user, so it moves into a small helper and the text lives in one place. There is one difference between the two callers. A tap can only come from a row that exists, whereas checkAll may be called before any row has been created, and the context field is only set once a row is. The helper therefore skips the message when context is null. The ticks, the report and the return value are unaffected, so a caller that runs that early can still compare the result with what it expected.

I return the number of changed images instead of nothing because it is the one fact the listener does not carry: onCountChanged gives the total, not the difference. I do not extend ImageSelectListener with another callback for this. The invite screen passes itself as the listener and probably implements the interface directly, so a new abstract method would break it. A short comment on onCountChanged is enough to say when it fires, and the class header needs a sentence so that it no longer describes single toggles as the only source of reports.

Tests should pin down the allowance first: five images with the second ticked and two places left must end with the first three ticked, one report of 3 and a result of 2. An allowance that exactly matches the unticked images should produce no message, and an allowance of 0 should leave the list unchanged and the listener silent. For unticking, a mixed list should report 0 once, and a second call straight after should return 0 without a report.

One more check concerns the existing path: ticking and unticking a single row should still yield one report each with the full total, and a refused tap should still yield none. The invite screen keeps compiling, as the constructor, setRemainingCount, getCheckedUrls and both listener methods keep their signatures. It gains nothing by itself until a control there calls the new methods, which is a separate piece of work on that screen.

@@ -3,8 +3,9 @@
  * the CheckableImage objects of the shared list, so getImages and getCheckedUrls read back what
  * was picked. A tick is accepted only while remainingCount is above zero; that value is set from
  * outside through setRemainingCount and never changed here. Each accepted toggle recounts the
- * ticks and reports the total through onCountChanged. Tapping an image passes the listener a
- * comma-joined string of every URL plus the tapped position.
+ * ticks and reports the total through onCountChanged. checkAll and uncheckAll change many images
+ * in one step, under the same limit, and report the total once. Tapping an image passes the
+ * listener a comma-joined string of every URL plus the tapped position.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -28,6 +29,10 @@
 
 
     public interface ImageSelectListener {
+        /**
+         * Receives the total number of ticked images, once per accepted tap on a checkbox and once
+         * per checkAll or uncheckAll call that changed at least one image.
+         */
         void onCountChanged(int count);
 
         void onImageClicked(String url, int position);
@@ -95,6 +100,59 @@
      */
     public void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Ticks the unticked images from the top of the list until remainingCount is used up. Images
+     * that are already ticked stay ticked and use up nothing. For example, 5 images with the second
+     * ticked and a remaining count of 2 end with the first three ticked. If an image has to be left
+     * out, the same limit message as for a single tap is shown.
+     *
+     * @return how many images this call ticked
+     */
+    public int checkAll() {
+        int changed = 0;
+        boolean limitReached = false;
+        for (CheckableImage image : images) {
+            if (image.isCheck()) {
+                continue;
+            }
+            // Tested only when another tick is wanted, so an exact fit does not count as a stop.
+            if (changed >= remainingCount) {
+                limitReached = true;
+                break;
+            }
+            image.setCheck(true);
+            changed++;
+        }
+
+        if (changed > 0) {
+            publishChecks();
+        }
+        if (limitReached) {
+            showLimitReached();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every image, whatever the remaining count is.
+     *
+     * @return how many images this call unticked
+     */
+    public int uncheckAll() {
+        int changed = 0;
+        for (CheckableImage image : images) {
+            if (image.isCheck()) {
+                image.setCheck(false);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            publishChecks();
+        }
+        return changed;
     }
 
     @Override
@@ -132,7 +190,7 @@
                     if (remainingCount <= 0) {
                         // At the limit, the model is forced back to unchecked and the list is
                         // rebound so the box shows unchecked again; onCountChanged is not called.
-                        ToastUtils.show(context, "图片数量已达上限");
+                        showLimitReached();
                         images.get(position).setCheck(false);
                         notifyDataSetChanged();
                         return;
@@ -144,20 +202,7 @@
                     images.get(position).setCheck(false);
                 }
 
-                // Recounts over the whole list rather than adjusting a running total. For example,
-                // 5 images with 3 ticked give 3, whichever one was toggled.
-                int count = 0;
-                for (CheckableImage image : images) {
-                    if (image.isCheck()) {
-                        count++;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onCountChanged(count);
-                }
-
-                notifyDataSetChanged();
+                publishChecks();
             }
         });
     }
@@ -183,4 +228,33 @@
     public int getItemCount() {
         return images == null ? 0 : images.size();
     }
+
+    /**
+     * Reports the number of ticked images and rebinds the rows. Recounts over the whole list rather
+     * than adjusting a running total. For example, 5 images with 3 ticked give 3, whichever ones
+     * were changed.
+     */
+    private void publishChecks() {
+        int count = 0;
+        for (CheckableImage image : images) {
+            if (image.isCheck()) {
+                count++;
+            }
+        }
+
+        if (listener != null) {
+            listener.onCountChanged(count);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing before the first row is created, because context is only set then.
+     */
+    private void showLimitReached() {
+        if (context != null) {
+            ToastUtils.show(context, "图片数量已达上限");
+        }
+    }
 }
